The settings screen shows or hides its account block (the divider plus the security, authentication and log-off rows) as one unit depending on login state. Today every caller must switch four views one by one, and it is easy to miss one. The binding should let the whole block be toggled in a single step.

The binding exposes accountDivider and the three account aliases, accountSecurityRow, authenticationRow and logoffRow, as separate final fields. The constructor sets the aliases to firstItemText, secondItemText and seventhItemText. The class comment already treats these rows as one group that is hidden while nobody is logged in. The binding itself offers nothing at group level, though. The settings activity sets visibility on all four views one at a time, once with GONE and once with VISIBLE, so those eight calls must stay in step. If a row is later added to the block, or one of the four calls is dropped, half the block shows while logged out.

The block is defined by this binding's own fields, so the binding is the right place for one method that takes a boolean and applies the same visibility to the divider and the three rows. I prefer a boolean to a raw visibility int because the activity only ever uses two states, shown and hidden. A boolean also removes the risk of passing INVISIBLE, which would leave an empty gap where the rows were. Hidden maps to View.GONE and shown maps to View.VISIBLE, the same constants the activity uses now. View is already imported, so no import is needed. I also update the class comment so it names the divider as part of the block and says the block is toggled as one.

The aliases are the same TextView objects as the item texts. Hiding through accountSecurityRow therefore also hides firstItemText, and likewise for secondItemText and seventhItemText. This matches what the activity does today through the alias names. The existing fields stay public and unchanged, so the activity's current per-view calls still compile and behave as before. Moving it over to the new method can happen separately. setActivity and the constructor stay as they are.

For example, with the block toggled to hidden, accountDivider, firstItemText, secondItemText and seventhItemText all report View.GONE. With the block toggled to shown, all four report View.VISIBLE. Today that result takes four separate calls per state. A test should build the binding with real views, toggle both ways, and check all four views, including through the item-text names. It should also check that views outside the block, such as sixthItemText, are never touched.

@@ -23,7 +23,9 @@
 /**
  * Base for the settings binding: the three switches, the clickable rows and the texts that show
  * the cache size and the language. The account rows (security, authentication, log off) are the
- * first, second and seventh item texts; they are hidden while nobody is logged in.
+ * first, second and seventh item texts; together with accountDivider they form the account block,
+ * which is hidden while nobody is logged in and can be shown or hidden as one unit through
+ * setAccountRowsVisible.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
     @NonNull
@@ -112,6 +114,20 @@
     }
 
     /**
+     * Shows or hides the whole account block at once: the divider above it and the security,
+     * authentication and log-off rows. Hidden rows use GONE rather than INVISIBLE, so the rows
+     * below move up instead of leaving a gap. Since the rows are aliases, the first, second and
+     * seventh item texts change with them.
+     */
+    public void setAccountRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountDivider.setVisibility(visibility);
+        accountSecurityRow.setVisibility(visibility);
+        authenticationRow.setVisibility(visibility);
+        logoffRow.setVisibility(visibility);
+    }
+
+    /**
      * Left to the subclass; the annotation allows null.
      */
     public abstract void setActivity(@Nullable SettingActivity activity);
